onEventValue silently drops every stay shorter than a minute, and the caller has no say in it. For page residence this hides the visits where a user opens a page and leaves almost at once, and a page with long sessions cannot ask for a higher cut-off either. Let a caller choose, per call, the shortest duration in seconds that is reported. Stays under a minute that pass the chosen limit should be described in seconds. Existing Kotlin and Java calls must keep working, with the same 60-second limit and the same texts as today.

onEventValue starts with a fixed check: if duration is less than 60, it returns before the map is created. Duration is in seconds, so any stay shorter than a minute produces no event at all. The number 60 is written into the function body, and the signature takes only eventId, label and duration, so a caller cannot influence the limit. The only way around it today would be to pass a false duration, which would spoil the figures.

That limit is a reasonable default for noise, but it is a policy decision and the right value depends on the page. A 45-second stay on a detail page may be exactly what someone wants to measure, while for a page that people leave open, anything under five minutes may be of no interest. I therefore want the limit to be an argument of the call. The match detail page, for instance, reports its stay under residence_time_of_page with a label and a number of seconds, and that call should go on behaving as it does now.

I add a trailing parameter, minDuration, whose default is a private constant equal to 60. A settable property on the Umeng object would also work, but it would be shared state: one page lowering the limit would change what every other page reports, depending on which ran first. A separate function for short stays would duplicate the map and text building. onEventObject already offers optional trailing parameters with defaults, so a defaulted parameter also fits the way this object is used.

The position of the parameter and the annotation both matter for compatibility. Kotlin callers that pass three positional arguments compile unchanged because minDuration comes last. For Java callers, a default value alone is not enough: onEventValue carries only @JvmStatic, so adding a parameter would replace the three-argument method with a four-argument one. With @JvmOverloads the compiler still produces the version taking String, String and int. It also produces a version without label, which Java callers do not have today; that is a harmless addition, as label already defaults to null in Kotlin.

Loosening the check alone is not sufficient, because the text has no wording for such values. The first branch of the when covers 60..3599 and writes whole minutes, so a value of 45 does not match it. It would probably end up in the wording meant for the longest stays, as zero days, which would be plainly wrong. I add a branch for 0..59 that writes the duration itself followed by 秒, in the same shape as the minute text and without a leading dash. No division is involved, so nothing is truncated there.

Negative values need a decision. Today a negative duration is always dropped, since it is less than 60. If a caller passed a negative minimum and I compared against it directly, a negative duration could get through, although no wording exists for it. I raise the minimum to at least 0 with coerceAtLeast, so negative durations never reach the text. A minimum of 0 is allowed and does report a stay of 0 seconds, which is an honest reading of what the caller asked for.

Take a duration of 45 with the label 赛事详情. Under the present lines, 45 is less than 60 and the function returns. Under the new lines, a call without a minimum does exactly the same. With a minimum of 10, the check compares 45 with 10, continues, and the text starts with [在赛事详情]页面停留了=[45秒], followed by the device part.

Now take a duration of 150. At present it passes the check, and 150 / 60 gives 2分钟. With the default minimum the new lines give the same 2分钟, because the minute branch is untouched. With a minimum of 300, 150 is less than 300, so the event is dropped, which covers the case of a caller who wants a higher cut-off. The comparison stays strict, so a duration equal to the minimum is reported, just as 60 is today.

Several comments become false or incomplete with this change. The header says that durations under 60 seconds are dropped, the comment above the check says that stays shorter than a minute are not reported, and the comment about a null label counts three strings where there will be four. I correct those, describe the parameters of onEventValue in the same style as the existing function documentation, and mention the default limit next to the residence time event ID, where someone choosing that event would look.

A test should pin down the boundaries: 59 dropped and 60 reported without a minimum, 9 dropped and 10 reported with a minimum of 10, and -1 dropped even with a minimum of -5. It should also check that 59 is described in seconds and 60 as one minute when the minimum is 0. A small Java call with three arguments would guard the overload. Whether the analytics backend groups events by this text still has to be checked before a page lowers its limit, since stays in seconds can add up to 60 new wordings per label and device.

@@ -1,11 +1,11 @@
 /*
  * Reports analytics events through MobclickAgent and holds the event-ID constants passed to it.
  * onEventObject sends either the caller's own argument map or one built from label and event, and
- * does all of that work on the executor from QYApp.get(). onEventValue drops durations under 60
- * seconds, builds a readable duration text with the device manufacturer and model on the calling
- * thread, and queues only the send. Exceptions are caught and printed rather than passed to
- * callers, with one exception: in onEventValue, an error thrown by the queued send is not caught
- * by its try block.
+ * does all of that work on the executor from QYApp.get(). onEventValue drops durations under a
+ * minimum, which is 60 seconds unless the caller passes another one, builds a readable duration
+ * text with the device manufacturer and model on the calling thread, and queues only the send.
+ * Exceptions are caught and printed rather than passed to callers, with one exception: in
+ * onEventValue, an error thrown by the queued send is not caught by its try block.
  */
 package com.norvonor.runtime
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.JvmStatic
 
 object Umeng {
+    /**
+     * Shortest stay, in seconds, that onEventValue reports when the caller does not choose a
+     * minimum of its own.
+     */
+    private const val DEFAULT_MIN_DURATION = 60
+
     /**
      * Read once, on the first onEventValue call that reaches the string building, and then reused
      * for every later duration text.
@@ -67,21 +73,40 @@
         }
     }
 
+    /**
+     * 统计停留时长
+     *
+     * @param eventId 事件ID
+     * @param label 页面标签
+     * @param duration 停留时长，单位秒
+     * @param minDuration 最短上报时长，单位秒，默认 60；短于该值的停留不上报，负数按 0 处理
+     */
     @JvmStatic
-    fun onEventValue(eventId: String, label: String? = null, duration: Int) {
+    @JvmOverloads
+    fun onEventValue(
+        eventId: String,
+        label: String? = null,
+        duration: Int,
+        minDuration: Int = DEFAULT_MIN_DURATION
+    ) {
         // Duration is treated as seconds, with 60, 3600 and 86400 as the minute, hour and day
-        // bounds, so stays shorter than a minute are not reported.
-        if (duration < 60) return
+        // bounds. A stay equal to the minimum is reported. The minimum is never taken as less
+        // than 0, so a negative duration is always dropped.
+        if (duration < minDuration.coerceAtLeast(0)) return
         try {
             val map = HashMap<String, Any?>()
             label?.let {
                 map["Um_Key_Label"] = it
             }
-            // A null label is written as the text null in each of the three strings below.
+            // A null label is written as the text null in each of the four strings below.
             val strBuilder = StringBuilder()
             // Units are truncated by integer division: 150 gives 2 minutes, 7199 gives 1 hour and
             // 90000 gives 1 day. The hour text starts with one dash and the day text with two.
             when (duration) {
+                // Reached only when the caller passes a minimum below 60.
+                in 0..59 -> {
+                    strBuilder.append("[在$label]页面停留了=[${duration}秒]_设备信息=[$manufacturer($model)]")
+                }
                 in 60..3599 -> {
                     strBuilder.append("[在$label]页面停留了=[${duration / 60}分钟]_设备信息=[$manufacturer($model)]")
                 }
@@ -160,6 +185,7 @@
 
     /**
      * 页面停留  duration =  秒
+     * 默认只上报 60 秒及以上的停留，可通过 onEventValue 的 minDuration 调整
      */
     const val UMENG_EVENT_RESIDENCE_TIME = "residence_time_of_page"
 
